The PIN dialogs can only be submitted by tapping the confirm button. A user who types the PIN and presses Done on the soft keyboard gets nothing. Done on the last PIN field should submit the dialog exactly as tapping confirm does.

Both onGetPin and onSetPin inflate a layout and pull out the EditText fields. They attach a confirm listener to the positiveButton and a cancel listener to the negativeButton. The fields get no editor-action handling. When the user finishes typing and hits the keyboard's action key, the keyboard may close, but nothing is submitted. The user then has to find and tap the confirm button. The dialogs are non-cancelable, so keyboard-driven entry is the natural flow and should not end in a dead key.

I want the action key to go through the existing confirm path rather than a parallel one. The confirm listeners store the Pin and dismiss the dialog before running finishTask, and finishTask may execute only once. A second route that duplicated that logic could get the order wrong or run the task twice. Calling confirm.performClick() from an OnEditorActionListener means the behaviour is identical to a tap, including any validation the confirm listeners do. I also set IME_ACTION_DONE on the field so the keyboard shows Done instead of an unspecified action. A small private static helper keeps the two dialogs from repeating the listener body. This needs imports for KeyEvent, EditorInfo and TextView.

In onGetPin the helper goes on pinbox, the only field. In onSetPin it goes only on pinagain. The first field keeps its default behaviour of moving focus to the next field, so Done on the first PIN cannot submit before the repeat is typed. Other action ids, and a hardware enter key that arrives as IME_NULL, return false and behave as today. If a confirm listener rejects input without dismissing, for example on mismatched PINs, pressing Done again simply retries, just like tapping again.

For example, a user types "1234" in the get-PIN dialog and presses Done. Today that leaves the dialog open with no Pin stored. With the change, confirm's listener runs once, stores the Pin, dismisses the dialog and executes finishTask. In the set-PIN dialog, Done on the first field still moves focus to pinagain. A test should check that Done triggers exactly one confirm click and that Done on the first set-PIN field does not.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellatro.cardemu.OrientationLock;
 import com.ellatro.cardemu.PinTaskLauncher;
@@ -47,6 +50,7 @@
 			// Confirm and Cancel get the same finishTask, which an AsyncTask allows to execute
 			// only once; each listener dismisses the dialog before executing it.
 			confirm.setOnClickListener(new PinEntryConfirmListener(this, pinbox, callback, prompt, finishTask));
+			submitOnDone(pinbox, confirm);
 
 			Button cancel = (Button)prompt.findViewById(R.id.negativeButton);
 			cancel.setOnClickListener(new PinEntryCancelListener(this, prompt, finishTask));
@@ -75,9 +79,24 @@
 
 		    Button confirm = (Button)prompt.findViewById(R.id.positiveButton);
 			confirm.setOnClickListener(new PinSetConfirmListener(this, pin, pinagain, callback, prompt, finishTask));
+			submitOnDone(pinagain, confirm);
 
 			Button cancel = (Button)prompt.findViewById(R.id.negativeButton);
 			cancel.setOnClickListener(new PinSetCancelListener(this, prompt, finishTask));
 		}
 	}
+
+	// Pressing Done on the keyboard in the given field acts exactly like tapping confirm.
+	private static void submitOnDone(EditText field, final Button confirm) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return confirm.performClick();
+				}
+				return false;
+			}
+		});
+	}
 }
